The system message list always asks the message manager for 20 entries at a time: the first page, each load at the bottom of the list and each fetch from the head after a pull-down or a data broadcast. A screen that wants a shorter first load or bigger batches cannot choose. Hosts should be able to pick the batch size when they create the fragment. The existing one-argument factory must keep today's behaviour of 20, and a nonsensical size must not break paging. The chosen size should survive the fragment being recreated.

Today the fragment pages through system messages in fixed batches. When the adapter is absent or empty, update_notify_list calls message_manager.query(-1, 20, 1) and installs a new MessageSystemAdapter on the result. Otherwise it picks the first or the last entity and calls message_manager.query(entity.mid, 20, status). The number 20 is written directly into both calls and repeated in the comments around them. The only factory method for the fragment is newInstance(String title), which puts the title into the arguments bundle, so a host has no way to say how many messages a batch should hold.

That matters because the batch size is really a decision for the screen that hosts the list, not for the list. A host that shows the list inside a smaller area may want a shorter first load. A host that expects many messages may want fewer round trips when the user scrolls to the bottom. The activity currently creates the fragment with newInstance(null), and a test drives update_notify_list(1) and update_notify_list(0) with comments that speak of "the next 20 older ones". So the default must stay exactly 20, and the one-argument factory must keep producing a fragment that behaves as it does now.

I want the size to go in through the fragment arguments, the same way the title does. Fragment arguments are kept by the framework when the fragment is recreated after a configuration change or process death. Because of that, a size passed once at creation is still there when onCreate runs again. A public setter would be the other obvious route, but a value set that way is lost on recreation unless I also save and restore it myself, and it could change halfway through paging. Arguments avoid both problems and match how fragment_title already arrives.

So I add a public constant DEFAULT_PAGE_SIZE with the value 20, a private argument key, and a page_size field that starts at the default. newInstance(String title) now forwards to a new newInstance(String title, int pageSize). That new method builds the bundle as before and also stores the size with putInt. Callers of the one-argument form get a bundle with the size set to 20, so nothing changes for them.

Validation goes in onCreate rather than in the factory. onCreate reads the size with getInt and the default as fallback, then keeps it only if it is greater than zero. Otherwise it falls back to DEFAULT_PAGE_SIZE. Checking at read time covers every route by which arguments can reach the fragment, not only the new factory. A size of 0 or a negative number would make query return nothing or behave in a way the manager probably does not expect. With a page size of 0, the empty-adapter branch would fetch an empty first page every time, and the list would never fill. Falling back is kinder than throwing from a factory that a host calls at layout time.

If there are no arguments at all, for example when the fragment is created through its no-argument constructor, the existing null check on arguments skips the block. page_size then keeps its initial value of 20, which again matches today's behaviour.

In update_notify_list the two literal 20s become page_size. The empty-adapter branch calls query(-1, page_size, 1), and the paging branch calls query(entity.mid, page_size, status). Nothing else in the method changes. Status 0 still takes item 0 and prepends, any other status still takes the last item and appends, an empty batch still skips notifyDataSetChanged, and an empty adapter is still replaced instead of extended. The size only limits how many entries each call can bring back.

For example, under the present code, newInstance(null) followed by the service connecting gives query(-1, 20, 1). If twenty messages come back, scrolling to the last one gives query(lastMid, 20, 1). With the new code, newInstance(null) gives exactly the same two calls, because the bundle carries 20. A host that calls newInstance("通知", 50) gets query(-1, 50, 1) on connection and query(lastMid, 50, 1) at the bottom. A host that calls newInstance(null, 0) or newInstance(null, -5) gets page_size reset to 20 in onCreate, so its calls look like the default ones.

The comments have to follow. The javadoc above update_notify_list says that with 20 entries loaded, reaching the bottom calls query(lastMid, 20, 1) and appends up to 20 more. That becomes a statement in terms of page_size, with 20 named as the default. The comment in the first-page branch says it fetches at most 20 entries, and it now says at most page_size. The comments about prepending in reverse order and about empty batches stay true as they are.

I also add a small public getPageSize so a host or a test can check which size the fragment actually settled on after validation. Without it, the only way to observe a fallback would be to intercept the manager's query calls. The getter returns the field and nothing else, so it has no side effects and cannot disturb paging.

I considered letting the pull-down and the broadcast use a different size from the bottom-of-list load, since the head fetch usually brings only a few new messages. The code treats both directions with one query signature and one number, though, and splitting them would be a second option nobody has asked for. One size for every query keeps the new option as simple as the hard-coded value it replaces.

The argument key is a new name in the bundle and not a stored format that anything outside the fragment reads. The message manager's query signature is unchanged, since it already takes the count as its second parameter. No other file needs to change. The activity keeps calling newInstance(null) and compiles against the same method. The existing test continues to see batches of 20, so its comment about "the next 20 older ones" stays accurate.

A test should pin several things. newInstance(null) yields a fragment whose getPageSize is 20, and its first query asks for 20. newInstance(title, 5) yields 5, and both the first-page query and a bottom-of-list query pass 5 to the manager. Sizes of 0 and of a negative number fall back to 20. A fragment recreated from its saved state still reports the size it was created with. The reversed-prepend order and the empty-batch behaviour should stay covered exactly as they are, since the option does not touch them.

@@ -40,6 +40,14 @@
 {
 	private String	fragment_title = null;
 
+	/** Number of messages each query asks for when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private static final String ARG_PAGE_SIZE = "page_size";
+
+	/** Read from the arguments in onCreate; sizes below 1 fall back to DEFAULT_PAGE_SIZE. */
+	private int page_size = DEFAULT_PAGE_SIZE;
+
 	/**
 	 * Both this and message_manager stay null until the service connects and go back to null on
 	 * disconnect; update_notify_list does nothing while the manager is null.
@@ -53,8 +61,19 @@
 
     public static MessageSystemFragment newInstance(String title)
 	{
+		return newInstance(title, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as newInstance(String), but every query asks for at most pageSize messages. The size
+	 * travels in the arguments, so it survives the fragment being recreated. A pageSize below 1
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static MessageSystemFragment newInstance(String title, int pageSize)
+	{
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 
 		MessageSystemFragment fragment = new MessageSystemFragment();
 		fragment.setArguments(args);
@@ -70,6 +89,8 @@
 		if (arguments != null)
 		{
 			fragment_title = arguments.getString("title");
+			int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			page_size = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		}
 	}
 
@@ -185,10 +206,16 @@
 		super.onStop();
 	}
 
+    /** Number of messages each query asks for; DEFAULT_PAGE_SIZE unless a positive size was given. */
+    public int getPageSize()
+    {
+    	return page_size;
+    }
+
     /**
      * Status 0 fetches relative to the first entry and prepends; any other value fetches relative
-     * to the last entry and appends. With 20 entries loaded, reaching the bottom calls
-     * query(lastMid, 20, 1) and appends up to 20 more.
+     * to the last entry and appends. With page_size entries loaded (20 by default), reaching the
+     * bottom calls query(lastMid, page_size, 1) and appends up to page_size more.
      */
     public void update_notify_list(int status)
     {
@@ -199,8 +226,8 @@
     	// every later call asks for the first page again.
     	if (mAdapter == null || mAdapter.getCount() == 0)
     	{
-			// Fetches a first page of at most 20 entries and installs a new adapter on it.
-			List<MessageEntity> listMessage = message_manager.query(-1, 20, 1);
+			// Fetches a first page of at most page_size entries and installs a new adapter on it.
+			List<MessageEntity> listMessage = message_manager.query(-1, page_size, 1);
 	    	mAdapter = new MessageSystemAdapter(getActivity(),listMessage);
 			mPullRefreshListView.setAdapter(mAdapter);
 			return;
@@ -219,7 +246,7 @@
 		
 		// For status 0 each result is put at index 0 in turn, so the batch ends up reversed: a
 		// batch [a, b] gives b, a, then the old head.
-		List<MessageEntity> tempMessage = message_manager.query(entity.mid, 20, status);
+		List<MessageEntity> tempMessage = message_manager.query(entity.mid, page_size, status);
 		int count = 0;
 		while(count < tempMessage.size())
 		{
